The profile-edit presenter can only save one field per call. A screen that wants to save several fields together, such as nick and bio, has to send a separate request for each, and the profile is then reloaded after each one. One field can be saved while the other is refused.

Let callers hand editUserData a map of field names to values and have them saved in one request, with at most one profile reload and editData still reported for every saved field. An empty map should send nothing. Existing single-field calls must behave exactly as they do now.

Today editUserData takes one key and one value, puts that pair into the map from RequestParamsMap.getMap() and builds a request body from it. The comment there says so plainly: each call updates a single named field. When the reply has code 200, the callback compares the key with wechat, nick and bio, calls queryMineProfileData() on a match, and then calls mView.editData(key, true). Any other code only shows the server's message as a toast.

That is fine for a picker that changes one thing, but it scales badly once two fields belong together. The edit activity already saves both nick and bio through this method, each with its own call. Both names are on the reload list, so if both are saved, two successful replies produce two profile reloads, although only the last one matters. The two saves can also end differently: nick is accepted, bio is refused, and the user sees one toast over a half-saved profile.

The limit comes from the method's shape, not from how the request is assembled. The parameters are already a HashMap, so carrying more than one pair needs nothing new on that side. What ties the code to one field is the signature and the callback, which captures a single key for both the reload check and the report to the view. Those are the parts I need to widen.

I add an editUserData that accepts a Map of names to values, and let the existing two-argument method wrap its pair in a one-entry map and delegate. The alternative is a second, parallel method with its own request and callback, but then the reload rule and the success handling would exist twice and could drift apart. With delegation there is one path. The two versions differ in argument count, so calls such as editUserData("weight", weight) still resolve to the one they use now.

The reload rule also needs a new form, because a chain of TextUtils.equals calls on one key does not extend well to a collection. I move the three names into a constant, RELOAD_KEYS, and ask whether the submitted names and that list have anything in common, using Collections.disjoint. This gives one reload if any listed name is present, however many there are. The names themselves stay wechat, nick and bio, so no other field starts or stops refreshing the profile.

For the view I keep editData(key, true) and call it once per field. A new callback taking a list would force a change to IEditUserDataView and everything that implements it, which is more than this needs. The reload is still started before editData is called, as it is now, and the comment about the refreshed profile arriving later stays true with several calls. The order of the reports follows the iteration order of the caller's map, so a caller who cares can pass a LinkedHashMap.

Take editUserData("degree", choice). Under the present lines the pair degree and choice goes into the parameters, the key matches none of the three names, and a code 200 reply gives editData("degree", true) with no reload. Under the new lines the one-entry map puts the same pair into the parameters, the name list is just degree, disjoint returns true, no reload starts, and the loop calls editData("degree", true) once. With nick as the key, both versions reload once and report nick once.

Now take nick and bio saved together. Under the present lines that takes two calls, two request bodies and, if both succeed, two reloads. Under the new lines one map holding both gives one body with both pairs, one reload, and two editData calls, one for each name. If the reply is anything but 200, the single toast covers the whole group and editData is called for neither, which fits the rule in the file's header that a refused reply produces no view callback.

Two edge cases need a decision. An empty map would otherwise send a request that changes nothing, so the method returns before building anything and there is no callback. The reply also arrives later than the call, so a caller that clears or reuses its map in between would corrupt the report; I copy the names into a list up front. A name that already exists in the common parameters is overwritten by putAll just as it is by put today, so I leave that alone.

One thing still has to be checked: the server endpoint probably accepts several fields in one body, since it receives named parameters, but whether it applies them all or none is its own matter. Tests should pin down that a single-field call sends the same parameters and makes the same callbacks as before, that nick plus bio yields one request, one reload and two editData calls, that weight plus shape yields no reload, that an empty map sends nothing, and that changing the map after the call does not alter which names are reported.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile-edit screen. queryMineProfileData loads the profile into the view,
- * editUserData sends one changed field and reloads the profile for some fields, and queryHideModel
+ * editUserData sends one or several changed fields in a single request and reloads the profile
+ * once if some of them need it, and queryHideModel
  * changes visibility and broadcasts an event bus message. The two setText helpers format values
  * into widgets without any network call. A server reply other than code 200 shows up as a toast
  * and produces no view callback.
@@ -13,7 +14,12 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +36,11 @@
 import top.zentedor.sweetheart.ui.setting.view.IEditUserDataView;
 
 public class EditUserDataPresenter extends BasePresenter<IEditUserDataView> {
+
+    /**
+     * Saving any of these fields loads the profile again.
+     */
+    private static final List<String> RELOAD_KEYS = Arrays.asList("wechat", "nick", "bio");
 
     public EditUserDataPresenter(IEditUserDataView view) {
         super(view);
@@ -66,10 +77,29 @@
         });
     }
 
-    public void editUserData(final String key, Object value) {
+    /**
+     * Saves a single field, with the same reload and callback rules as the map version.
+     */
+    public void editUserData(String key, Object value) {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put(key, value);
+        editUserData(fields);
+    }
+
+    /**
+     * Saves all given fields with one request. On success editData is called once per field, in
+     * the iteration order of the map. An empty map sends nothing and produces no callback.
+     */
+    public void editUserData(Map<String, Object> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        // The reply arrives later, so the names are copied in case the caller reuses the map.
+        final List<String> keys = new ArrayList<>(fields.keySet());
+
         HashMap<String, Object> params = RequestParamsMap.getMap();
-        // The key goes out exactly as given, so each call updates a single named field.
-        params.put(key, value);
+        // The keys go out exactly as given, so each call updates only the named fields.
+        params.putAll(fields);
 
         RequestBody body = RequestBodyUtil.getRequestBody(params);
 
@@ -78,14 +108,17 @@
             public void onData(BaseResponseData data) {
                 try {
                     if (data.getCode() == 200) {
-                        // Only wechat, nick and bio trigger a reload. The reload is asynchronous,
-                        // so editData below reaches the view before the refreshed profile does.
-                        if (TextUtils.equals(key, "wechat") || TextUtils.equals(key, "nick") || TextUtils.equals(key, "bio")) {
+                        // Only the fields in RELOAD_KEYS trigger a reload, and only one however
+                        // many of them were sent. The reload is asynchronous, so the editData
+                        // calls below reach the view before the refreshed profile does.
+                        if (!Collections.disjoint(keys, RELOAD_KEYS)) {
                             queryMineProfileData();
                         }
                         // Success is always reported as true here; failures never call editData
                         // and only show a toast.
-                        mView.editData(key, true);
+                        for (String key : keys) {
+                            mView.editData(key, true);
+                        }
                     } else {
                         ToastUtils.show(data.getMsg());
                     }
